When a copy into the cache fails partway, writeToCache returns null but still does damage. A file that already had the target name has been emptied by then, and a truncated file stays in the cache directory under that name, looking like a finished one. We want the target name to only ever hold a complete copy. After any failure, including a failed close of the output, the caller should get null, any earlier file should be intact and no partial data should remain. Copies cut short by a dying process must not pile up in the cache directory either.

The trouble starts where the target is opened. The present code makes sure cacheFile exists, creating it if needed, and then constructs a FileOutputStream on it without append. From that moment whatever the file held is gone, although not one source URI has been opened yet. Everything that can go wrong in the copy comes after the old contents have been discarded.

The failure paths do nothing to repair this. When openInputStream gives back null, the method logs and returns null, and the comment there says outright that bytes already written stay in the file. Any exception thrown in the copy ends the same way for the file. The null result tells the immediate caller the truth, but the directory tells a different story: there is a file with the expected name and a believable size.

An example makes it concrete. Say fileName comes out as merged.bin, a good merged.bin of 5000 bytes is already in the cache directory, and the list holds two URIs. The first yields 1000 bytes and the second cannot be opened. Today merged.bin drops to 0 bytes when the stream opens, grows to 1000, and stays there while the caller gets null. With the new lines the 1000 bytes go to a staging file, that file is deleted on the way out, and merged.bin still has its 5000 bytes.

If the second URI does open and yields 200 bytes, both versions end alike: merged.bin holds 1200 bytes in list order and the method returns a File for it. That matters, because the resolver that uses this class passes a list and keeps the returned File as its control file. The signature, the path and the contents on success all stay as they are for it.

The simplest alternative is to keep writing in place and delete cacheFile on failure. That removes the truncated file but not the other half of the problem, since the earlier complete file is lost the moment the stream opens. Moving the old file aside and restoring it on error would cover both, but it adds a second step that can fail, and a process that dies in between leaves no file under the proper name at all. Writing elsewhere and renaming at the end has neither weakness.

I put the staging file in the cache directory itself rather than in a general temporary location. A rename within one directory stays on one file system, so it moves no bytes, and on Android it replaces an existing target in a single step. File.createTempFile picks a fresh name each time, so two overlapping calls that arrive at the same fileName no longer write into the same file. Each fills its own, and the later rename wins with a complete copy.

The order at the end of the copy is important. The output has to be closed before the rename, and a close that throws can mean the data did not all arrive. The present code logs that IOException and carries on towards returning the file. If the target name is to promise a complete copy, that has to count as failure, so the new branch logs the same message and returns null. It is a small visible change for callers, and the task asks for it.

The rename reports failure only through its boolean result, so ignoring it would be an easy mistake. publishStaging checks it, logs the existing createFileFailedMessage text and makes the method return null. One consequence is that a target name that cannot be created is noticed after the copy instead of before it. The result is null in both cases. Creating the target early just to test the name would bring back an empty file on failure, so I accept the later detection.

For cleanup I want one place that covers every exit, and the finally block is already that place. Once the rename succeeds, stagingFile is set to null, so a non-null value in finally means the copy was not published and the file has to go. That spares a separate success flag and needs no extra cleanup in the early return for a stream that cannot be opened. The deletion sits after the output stream is closed, so no open handle is left on the file.

Unique staging names bring one new problem. If the process is killed during a copy, finally never runs, and because the next call picks a different name, nothing overwrites the leftover. Today such a leftover sits under the target name and is at least reused. So before creating its own staging file, each call looks through the cache directory and deletes staging files last modified more than a day ago.

The one-day limit is deliberately generous. Each write refreshes the modification time, so only a copy that has received nothing for a whole day could be mistaken for a leftover. Even then its later rename would fail and the caller would get null, not a damaged file. The sweep asks for both the prefix and the suffix of the name, so ordinary cached files are left alone. A directory that cannot be listed is skipped, because cleaning up should not be a reason to refuse a copy.

There are two side effects worth knowing. While a copy replaces an existing file, both take up space, so a nearly full device may fail where it would have succeeded before; the old file survives in that case, which is the point. In the other direction, a reader that still has the earlier file open keeps its old contents to the end, because the rename puts a different file under the name instead of emptying the one being read. The same holds if a source URI happens to lead to the target file itself, which today would be emptied before it is read.

Several comments become false and have to move with the code. The class comment, the method comment, the notes about reusing the existing file and the one about bytes staying behind all describe writing straight into the target. I also spell out in the method comment that an earlier file survives a null result, since that is now something a caller can rely on.

Tests should use a real temporary directory and a resolver whose streams can be controlled. The main case seeds a target file, makes the second URI fail, once with a null stream and once with a read that throws, and checks for null, unchanged bytes and no staging file. Others should check the joined bytes on success, replacement of a longer old file by a shorter new one, and null when the rename is blocked by a directory of the target name. For the sweep, a staging file dated two days back should vanish while a fresh one and an old ordinary file remain.

@@ -2,9 +2,12 @@
  * Copies the bytes behind a list of content URIs, one after another, into a single file in the
  * app's cache directory and returns that file. writeToCache first asks buildCacheName for a file
  * name taken from the name column of the first URI. It then opens one output stream for the whole
- * list and one input stream per URI, or per piece of a very long URI string. An empty name, a
- * stream that cannot be opened or any exception makes it return null. The Context from the
- * constructor supplies both the content resolver and the cache directory.
+ * list and one input stream per URI, or per piece of a very long URI string. The output goes to a
+ * staging file in the same directory, which gets the final name only once it is complete and
+ * closed. An empty name, a stream that cannot be opened, a failed rename or any exception makes it
+ * return null. The staging file is then deleted, and a file that already had the final name stays
+ * as it was. The Context from the constructor supplies both the content resolver and the cache
+ * directory.
  */
 package app.cache;
 
@@ -30,6 +33,17 @@
 public class UriCacheWriter {
     public static final String logTag = LoaderStrings.cacheWriterTag();
     /**
+     * Both ends of a staging file name. File.createTempFile fills in the middle, and
+     * clearStaleStaging recognises staging files by prefix and suffix together.
+     */
+    private static final String stagingPrefix = "uri-staging-";
+    private static final String stagingSuffix = ".part";
+    /**
+     * A staging file untouched for one day is taken for the leftover of a process that died during
+     * a copy. Every write renews the modification time, so a running copy stays well below this.
+     */
+    private static final long stagingMaxAgeMs = 24L * 60L * 60L * 1000L;
+    /**
      * A null context makes writeToCache return null, because the resulting exception is thrown
      * inside its try block.
      */
@@ -37,6 +51,35 @@
 
     public UriCacheWriter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an empty file with a name of its own, so that overlapping calls never share one. It
+     * lies in the cache directory itself, which keeps the later rename within one file system.
+     */
+    private File createStagingFile(File cacheDir) throws IOException {
+        clearStaleStaging(cacheDir);
+        return File.createTempFile(stagingPrefix, stagingSuffix, cacheDir);
+    }
+
+    /**
+     * Deletes staging files that no finally block got to remove. Their names are never used again,
+     * so without this they would pile up.
+     */
+    private void clearStaleStaging(File cacheDir) {
+        File[] cachedFiles = cacheDir.listFiles();
+        // Null means the directory could not be listed. That alone is no reason to refuse a copy.
+        if (cachedFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - stagingMaxAgeMs;
+        for (File cachedFile : cachedFiles) {
+            String cachedName = cachedFile.getName();
+            boolean isStaging = cachedName.startsWith(stagingPrefix) && cachedName.endsWith(stagingSuffix);
+            if (isStaging && cachedFile.lastModified() < oldestKept) {
+                discardStaging(cachedFile);
+            }
+        }
     }
 
     /**
@@ -84,11 +127,16 @@
 
     /**
      * Copies the content of every URI into one file in the app cache directory and returns it.
-     * Returns null if the file cannot be created, a stream cannot be opened, the copy fails or the
-     * file is gone afterwards.
+     * Returns null if the file cannot be created, a stream cannot be opened, the copy or the
+     * closing of the output fails, or the file is gone afterwards.
+     *
+     * The returned file is always a complete copy. An earlier file of the same name is replaced
+     * only by such a copy, so it survives every failure before that point unchanged.
      */
     public File writeToCache(ArrayList<Uri> uriList) {
         File cacheFile = null;
+        // Set only while there is an unpublished staging file, which the finally block deletes.
+        File stagingFile = null;
         FileOutputStream outstream = null;
         InputStream instream = null;
         try {
@@ -101,16 +149,13 @@
             }
             cacheFile = new File(this.context.getCacheDir(), fileName);
             LogUtil.logInfo(fileName, logTag);
-            // An existing file with this name is reused. FileOutputStream below opens it without
-            // append, so its old contents are discarded.
-            if (!cacheFile.exists() && !cacheFile.createNewFile()) {
-                LogUtil.logDebug(StringConstants.createFileFailedMessage(), logTag);
-                return null;
-            }
-            // One output stream serves every URI, so the cache file holds the sources joined in
+            // Nothing is created or opened under the final name yet. An existing file with this
+            // name keeps its contents until the finished copy replaces it.
+            stagingFile = createStagingFile(this.context.getCacheDir());
+            // One output stream serves every URI, so the staging file holds the sources joined in
             // list order.
-            outstream = new FileOutputStream(cacheFile);
-            // Copies the content behind each URI into the cache file.
+            outstream = new FileOutputStream(stagingFile);
+            // Copies the content behind each URI into the staging file.
             for (Uri uriAttachment : uriList) {
                 String curUri = uriAttachment.toString();
                 boolean findStartTag = true;
@@ -151,7 +196,7 @@
                     }
                     instream = this.context.getContentResolver().openInputStream(Uri.parse(curUri));
                     // A null stream stops the whole copy. The finally block still closes the
-                    // output stream, and bytes already written stay in the file.
+                    // output stream and deletes the staging file with the bytes already written.
                     if (instream == null) {
                         LogUtil.logDebug(StringConstants.openStreamFailedMessage(), logTag);
                         return null;
@@ -186,13 +231,20 @@
                     }
                 }
             }
-            // Closed here on the success path. The finally block closes both streams again on
-            // every path, early returns included.
+            // Closed here on the success path, before the rename. A failed close may mean that
+            // data is missing, so it counts as a failed copy. The finally block closes both
+            // streams again on every path, early returns included.
             try {
                 outstream.close();
             } catch (IOException e) {
                 LogUtil.logVerboseThrowable(logTag, e, StringConstants.outputCloseErrorMessage());
-            }
+                return null;
+            }
+            if (!publishStaging(stagingFile, cacheFile)) {
+                return null;
+            }
+            // The staging file now is the cache file, so the finally block has nothing to delete.
+            stagingFile = null;
         } catch (Exception e) {
             LogUtil.logVerboseThrowable(logTag, e, StringConstants.writeErrorMessage());
             e.printStackTrace();
@@ -214,6 +266,10 @@
             } catch (Exception e) {
                 LogUtil.logDebug(logTag, StringConstants.closeErrorPrefix() + e);
             }
+            // Still set on every path that did not reach the end of the copy and the rename.
+            if (stagingFile != null) {
+                discardStaging(stagingFile);
+            }
         }
         // Errors caught above have already returned null, so a partly written file is never returned.
         if (cacheFile != null && !cacheFile.exists()) {
@@ -222,4 +278,28 @@
         }
         return cacheFile;
     }
+
+    /**
+     * Gives the finished staging file its final name and replaces a file that already has it.
+     * Returns false if the rename fails, in which case both files are left as they are.
+     */
+    private boolean publishStaging(File stagingFile, File cacheFile) {
+        // renameTo throws nothing on an ordinary failure, its result is the only sign.
+        if (!stagingFile.renameTo(cacheFile)) {
+            LogUtil.logDebug(StringConstants.createFileFailedMessage(), logTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a staging file. A failure is only logged, because clearStaleStaging tries again once
+     * the file is old enough.
+     */
+    private void discardStaging(File stagingFile) {
+        // An overlapping call may have deleted the file first, which is just as good.
+        if (!stagingFile.delete() && stagingFile.exists()) {
+            LogUtil.logDebug("staging file not deleted: " + stagingFile.getPath(), logTag);
+        }
+    }
 }
